The video page loads its shelves exactly once, when the UI is set up. If that request fails, the user gets an error toast and is stuck on an empty page: pulling down does nothing but close the refresh indicator. If the server answers but no shelf holds any video, the page stays blank with no message at all. Pulling down should retry the load while nothing is on screen. An empty answer should tell the user so. Shelves already shown must never be added a second time, and only one request should run at a time.

Right now the page makes one request and never another. `initUI` hides the pull header and footer and calls `getVedioShelf`, which builds the `mobile` and `id` parameters from `usermode` and starts a `GetVedioShelfManager`. It also starts the title-bar loading indicator. Both pull callbacks, `onPullDownToRefresh` and `onPullUpToRefresh`, do nothing but call `pullview.onRefreshComplete()`. The listener is registered in `setViewListener`, so the gesture is wired up, but it leads nowhere. `hideHeader` probably only hides the header view rather than turning off the pull mode, though that still has to be checked. Whatever the gesture's visibility, the callback is where a retry belongs.

The failure path in `vedioshelfHandler` stops the title load and shows "网络异常" plus the `VolleyError` text. After that nothing can bring the shelves back short of rebuilding the fragment. The success path has a quieter gap. The loop over `getVedioshelflist()` skips every shelf whose `getVediomodelist()` is empty. If all of them are empty, no sub-fragment is added and the user sees a blank scroll view with no hint why.

The simple fix would be to make pull-down call `getVedioShelf` unconditionally. That breaks as soon as shelves are on screen. The success branch only ever calls `addSubFragment` and never removes anything. A second successful response would stack a second copy of every shelf under the first. Removing existing sub-fragments would need a removal hook on the base scroll fragment, and the only sub-fragment calls this class makes on it are `addFragmentData` and `addSubFragment`. I don't want to build a full reload on an API I can't rely on.

So I'll treat pull-down as a retry only. It sends the request again while nothing has been shown yet. Once at least one shelf is on screen, it just ends the gesture. That covers both dead ends, failure and an all-empty answer, and it can never duplicate shelves.

Two pieces of state carry this. A `loading` flag is true while a request is in flight. A `shelvesShown` flag becomes true once the success branch has added at least one sub-fragment. `getVedioShelf` returns at once if `loading` is set, and otherwise sets it before building the request. That keeps the initial load from `initUI` and a pull made during it from running two requests.

`onPullDownToRefresh` returns without doing anything while a request is running. The header then stays in its refreshing state until the pending response arrives, which is the honest signal. If shelves are already shown it calls `onRefreshComplete` and returns. Otherwise it calls `getVedioShelf`. `onPullUpToRefresh` keeps its current behaviour, since loading more at the bottom is not part of this.

Closing the refresh must now happen when the response arrives, not when the gesture starts. Both handler branches need the same two steps: clear `loading` and call `pullview.onRefreshComplete()`. I'll put them in one small private `finishLoad` so neither branch can forget one. Calling `onRefreshComplete` when no pull started the request should be harmless, because the library only resets the state when it is actually refreshing. The initial load from `initUI` can therefore go through the same path. `stopTitleLoad` stays where it is in both branches. The comment in `getVedioShelf` that says the indicator is stopped in both branches stays true.

The success branch has to know how many shelves it actually added. I'll move the existing loop into a private `showShelves(VedioShelfContainerMode)` that returns the count. It keeps the same `size()>0` test, the same `"vedioShelf"` key that `FragmentVideoSub.intentData` reads back, and the same list order. It bumps a counter for each sub-fragment added. The branch then sets `shelvesShown` when the count is above zero. Otherwise it shows a toast saying no videos are available and that pulling down retries. I'll use `ShowToastFail`, the only `XToast` call the file already makes. The callback still runs first with the whole container, as the header comment promises, so whatever `MainActivity` registers through `setObjCallback` keeps getting it before any sub-fragment is built. The failure toast text stays exactly as it is; only the refresh and loading bookkeeping join that branch.

Two examples. Suppose the response holds shelf A with three videos and shelf B with none. Today one `FragmentVideoSub` is added for A, and a later pull only closes the header. With the new lines the same single sub-fragment is added, `showShelves` returns 1, `shelvesShown` becomes true, and a later pull still only closes the header. For a response where every shelf is empty, today nothing is added and nothing is said. With the new lines `showShelves` returns 0, the "暂无视频，下拉重试" toast appears, `loading` is cleared, and the next pull-down sends a fresh request with the same `mobile` and `id` parameters.

For a network failure the toast is unchanged: "网络异常" followed by `ve.toString()`. Today a pull then just snaps back. With the new lines it starts a new request and leaves the header refreshing until that request answers. If the retry succeeds with non-empty shelves, they appear once and further pulls do nothing.

There are edge cases to get right. If the first answer is empty and a retry later returns real shelves, the callback fires twice, once per successful response. That is fine, since each call carries the current container, but callers should not assume exactly one call. If the fragment receives no answer at all, `loading` stays set and pulls are ignored. That is the same as today's single request hanging, and the request manager presumably reports a timeout as `NET_FAIL`. The `intentData`-before-`initUI` requirement is untouched, because every request still reads `usermode`. Nothing changes in the parameters or the endpoint.

The header comment describes the failure path as toast-only. That stops being true, so I'll rewrite its last sentence to describe the retry on pull, the once-shown rule and the single in-flight request. The inline comment on the shelf loop moves with the loop into `showShelves`.

A test should pin down three things. First, the existing activity test still sees "名师精讲" once the shelves load, and exactly one copy of each shelf is present after a pull-down that follows a successful load. Second, after a simulated failure, a pull-down issues a second request and the shelves appear. Third, with an all-empty response, no sub-fragment is added, the empty toast shows, and a subsequent pull issues another request. A pull made while the first request is still pending should not produce a second request.

@@ -4,7 +4,9 @@
  * initUI hides the pull-to-refresh header and footer and starts the request, and vedioshelfHandler
  * receives the result as a Message. The request reads usermode, so intentData must run before
  * initUI. On success the optional callback gets the whole shelf container before the sub-fragments
- * are built; on failure only a toast is shown.
+ * are built. If the request fails, or no shelf holds any video, a toast is shown and pulling down
+ * sends the request again; once at least one shelf is on screen, pulling down only ends the pull,
+ * so shelves are never added twice. Only one request runs at a time.
  */
 package com.dorvonix.educate.fragment.video;
 
@@ -39,7 +41,17 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-		pullview.onRefreshComplete();
+		// A request is already running: its response closes the refresh.
+		if(loading){
+			return;
+		}
+		// Shelves are on screen already; reloading would add them a second time.
+		if(shelvesShown){
+			pullview.onRefreshComplete();
+			return;
+		}
+		// Nothing shown yet (failed or empty load): try again.
+		getVedioShelf();
 	}
 
 	@Override
@@ -58,7 +70,16 @@
 	}
 
 	private UserMode usermode;
+	// true while a shelf request is in flight
+	private boolean loading = false;
+	// true once at least one shelf sub-fragment has been added
+	private boolean shelvesShown = false;
 	private void getVedioShelf(){
+		
+		if(loading){
+			return;
+		}
+		loading = true;
 		
 		Map<String,String> params = new HashMap<String,String>();
 		// Both the phone and the numeric user id are sent as string parameters.
@@ -88,15 +109,13 @@
 						getObjCallback().ObjCallback(vedioshelfcontainermode);
 					}
 					
-					for(VedioSelfMode vedioshelf :  vedioshelfcontainermode.getVedioshelflist() ){
-						// Shelves with no videos get no sub-fragment; each shelf is passed under
-						// the key vedioShelf, which FragmentVideoSub.intentData reads back.
-						if(vedioshelf.getVediomodelist().size()>0){
-							FragmentVideoSub sub = new FragmentVideoSub();
-							addFragmentData(sub, "vedioShelf" , vedioshelf);
-							addSubFragment(sub);
-						}
+					int shown = showShelves(vedioshelfcontainermode);
+					if(shown > 0){
+						shelvesShown = true;
+					}else{
+						XToast.getInstance().ShowToastFail("暂无视频，下拉重试");
 					}
+					finishLoad();
 					
 					getTAIF().stopTitleLoad();
 					
@@ -104,6 +123,7 @@
 				break;
 				case HttpBaseManager.NET_FAIL:
 					VolleyError ve = (VolleyError) msg.obj;
+					finishLoad();
 					getTAIF().stopTitleLoad();
 					XToast.getInstance().ShowToastFail("网络异常"+ve.toString());
 						
@@ -135,6 +155,34 @@
 		
 	}
 
+	/**
+	 * Adds one FragmentVideoSub per shelf that holds at least one video, in list order,
+	 * and returns how many were added.
+	 */
+	private int showShelves(VedioShelfContainerMode container){
+		int shown = 0;
+		for(VedioSelfMode vedioshelf :  container.getVedioshelflist() ){
+			// Shelves with no videos get no sub-fragment; each shelf is passed under
+			// the key vedioShelf, which FragmentVideoSub.intentData reads back.
+			if(vedioshelf.getVediomodelist().size()>0){
+				FragmentVideoSub sub = new FragmentVideoSub();
+				addFragmentData(sub, "vedioShelf" , vedioshelf);
+				addSubFragment(sub);
+				shown++;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Ends the current request: allows the next one and closes the pull-down
+	 * refresh if a pull started this request.
+	 */
+	private void finishLoad(){
+		loading = false;
+		pullview.onRefreshComplete();
+	}
+
 	public ObjBradgeIF getObjCallback() {
 		return objCallback;
 	}
